When a filter that depends on winning numbers is performance-tested, every execution thread writes its counts into the same per-draw result objects. The totals are then only as reliable as those objects are under concurrent updates, and threads compete for them on every ticket. The test for other filters already avoids this by keeping counts separate per thread.

Make both kinds of test count independently per thread and combine the counts once the run is over, following one common procedure instead of two differing ones. Callers should still get one finished result per draw, in draw order, and the same array on repeated requests.

The two testers nested in PerformanceTester do the same job in different ways. Each sets up PerformanceResult objects in createThreads, wraps the filters, starts one PreviewFilterRunner per filter, and finalises the counts in getResults. What differs is who owns the counters while the threads are running, and that difference is where the weakness lies.

MultiPerformanceTester, used for winning-numbers settings, allocates one result per draw before any thread exists and passes the same array to every thread's MultiPerformanceFilter. Its own comment says that counts from all threads accumulate in the same objects. SinglePerformanceTester allocates one result per thread, and its comment gives the reason: threads never write to the same result. So the file already knows the safer arrangement and applies it in only one of its two strategies.

Whether the shared arrangement actually loses counts depends on PerformanceResult. If its counters are plain fields, two threads can read the same value and one increment disappears. If it synchronises internally, the totals are right but the threads queue for the same objects on every ticket and every draw. That class still has to be checked to know which of the two applies, but neither is desirable, and the remedy is the same in both cases.

A small example shows the first case. Take two threads and one draw, with the draw's ticket counter at 10. Under the present lines both threads hold the same object; if it is unsynchronised, both may read 10 and both write 11, and the draw ends up one ticket short. With separate tallies, each thread might stand at 5, each moves its own to 6, and the merge gives 12 regardless of how the threads interleave.

I could put a lock around the shared updates instead. That would guarantee the totals, but it would keep the contention in the busiest part of the run, and a winning-numbers test already multiplies its work by the number of draws. Keeping the counters private to a thread removes the need for coordination while tickets are streaming, and leaves only a short merge at the end.

The merge operation already exists in the class. SinglePerformanceTester folds its per-thread results together with addAll and only then calls finish. I rely on exactly that sequence for the per-draw results as well: for each draw, everything from the other threads goes into the first thread's tally, and finish runs once on the combined object. Finishing each thread's tally before merging would be a different order from the one the existing code uses, and I have no reason to assume it is equivalent.

Copying the merge loop into MultiPerformanceTester would fix the sharing, but then both nested classes would carry nearly identical thread setup, merging and caching. I prefer to move that procedure into PerformanceTester itself. The constructor there is private, so only the nested classes extend it, and making createThreads and getResults final in the base is safe. It also means the ownership rule is written once and cannot drift apart again between the two strategies.

What remains for the subclasses is what truly differs. One question is how many tallies a thread needs: draws.length for the winning-numbers case, and one for filters that give the same answer whatever the draw. The other is how the filter for a thread is built around those tallies. For the winning-numbers case that means the existing cast and the call to initialize, which must still happen before the runner calls prepare. Both steps stay together ahead of the construction of the PreviewFilterRunner, so that ordering holds.

The tallies become a two-dimensional array indexed first by thread and then by draw or by the single slot. With 4 threads and 3 draws, the winning-numbers path now creates 12 results where it creates 3 today; the other path still creates 4. That extra memory is the price of independence. I expect PerformanceResult to be small, since it is created from a TicketConfig and counts numbers, but its footprint is worth a look before anyone tests a very long list of draws on a machine with many cores.

getResults has to return one entry per draw in both cases. For winning-numbers filters the merged array already has that shape. For the rest there is a single merged tally, and it is placed in every draw's slot with Arrays.fill, as now. I decide by comparing the merged length with draws.length. With one draw and one tally the merged array is already correct, and with no draws the single-tally path yields an empty array, which is also what the present code produces.

Repeated calls matter, because the tab that shows the results asks for getResults and then for getAverageResults, which calls getResults again. Today one tester guards finish with a boolean and the other caches its final array. The common version uses the cached array for both, so merging and finishing happen exactly once, and the second call gets the same array. The per-thread tallies are dropped after the merge so they can be collected, which matters more now that there are more of them.

Calling getResults before the run remains a misuse, as it is now: the array is still null and the call fails. I leave that alone, since results are documented as meaningful only after the run. The merge starts from the first thread's tallies, as the single path already does, so it needs at least one thread. Since create sizes the filter arrays from the execution thread count, that is probably always satisfied, and I add no special case for it.

Some comments have to follow the change. The description at the top speaks of per-thread tallies only for the filters that run once, and should say that both strategies keep them. The remark in getAverageResults that both subclasses size their returned array by draws.length stops being accurate, because the sizing now belongs to getResults itself. The averaging arithmetic is untouched: it sees the same index-aligned array as before.

A test should drive a winning-numbers test with several threads and compare every draw's counts with a run on one thread, because equality there is the property being secured. It should also check that the order of results follows the order of draws, that an ordinary filter yields the same object in every slot, that an empty list of draws gives an empty array, and that a second getResults call returns the same array without counting anything twice.

@@ -3,10 +3,10 @@
  * streamed through filter threads, and the accepted ones are tallied into PerformanceResult
  * objects, one per draw. The static factory chooses between two strategies. Filters that depend on
  * winning numbers get one wrapper per thread, and each wrapper runs a separate inner filter for
- * every draw, prepared with that draw's date. Other filters run once, and their per-thread tallies
- * are merged into a single result that stands for every draw. createThreads fills the result
- * arrays that getResults later finalises, so results are only meaningful after the inherited run
- * has finished.
+ * every draw, prepared with that draw's date. Other filters run once and produce one result that
+ * stands for every draw. In both strategies each thread writes only to tallies of its own, which
+ * createThreads sets up and getResults later merges and finalises, so results are only meaningful
+ * after the inherited run has finished.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -41,6 +41,9 @@
      * Draws under evaluation; result i is always scored against draws[i].
      */
     protected final Draw[] draws;
+    // Indexed by thread, then by tally (see getTallyCount); null again once merged.
+    private PerformanceResult[][] threadTallies;
+    private PerformanceResult[] finalResults;
 
     private PerformanceTester(String displayName, String description, TicketFilter[] filters, JPanel progressHolder, Draw[] draws) {
         // The three counter labels are fresh instances that this class keeps no reference to, and
@@ -73,10 +76,59 @@
     }
 
     /**
-     * Returns one entry per draw, index-aligned with draws; implementations finalise their results
-     * on the first call.
-     */
-    abstract PerformanceResult[] getResults();
+     * Gives every thread its own tallies, so no two threads ever write to the same result.
+     */
+    @Override
+    protected final Thread[] createThreads(TicketFilter[] ticketFilters, BatchTicketInputStream input, TicketFilter[] streamFilters) throws IOException {
+        TicketConfig config = Lottery.getCurrent().getTicketConfig();
+        threadTallies = new PerformanceResult[ticketFilters.length][getTallyCount()];
+        Thread[] filterThreads = new Thread[ticketFilters.length];
+        for (int i = 0; i < ticketFilters.length; i++) {
+            PerformanceResult[] tallies = threadTallies[i];
+            for (int j = 0; j < tallies.length; j++) {
+                tallies[j] = PerformanceResult.create(config);
+            }
+            TicketFilter filter = createTallyFilter(ticketFilters[i], tallies);
+            PreviewFilterRunner fe = new PreviewFilterRunner(filter, input, streamFilters[i], this);
+            filterThreads[i] = new Thread(fe);
+        }
+        return filterThreads;
+    }
+
+    /**
+     * Number of tallies each thread keeps: one per draw, or a single one standing for all draws.
+     */
+    abstract int getTallyCount();
+
+    /**
+     * Returns the filter that one thread runs and that records into that thread's tallies.
+     */
+    abstract TicketFilter createTallyFilter(TicketFilter filter, PerformanceResult[] tallies);
+
+    /**
+     * Returns one entry per draw, index-aligned with draws. The first call merges and finalises the
+     * per-thread tallies; later calls return the same array.
+     */
+    final PerformanceResult[] getResults() {
+        if (null == finalResults) {
+            // Folds every thread's tallies into those of the first thread.
+            PerformanceResult[] merged = threadTallies[0];
+            for (int j = 0; j < merged.length; j++) {
+                for (int i = 1; i < threadTallies.length; i++) {
+                    merged[j].addAll(threadTallies[i][j]);
+                }
+                merged[j].finish();
+            }
+            finalResults = merged;
+            if (merged.length != draws.length) {
+                // The filter does not vary by draw, so its only result fills every draw's slot.
+                finalResults = new PerformanceResult[draws.length];
+                Arrays.fill(finalResults, merged[0]);
+            }
+            threadTallies = null; // Allow GC.
+        }
+        return finalResults;
+    }
 
     /**
      * Sums countNumbersInRank for each requested rank across all draws, then divides by the number
@@ -88,8 +140,8 @@
         int[] res = new int[ranks.length];
         for (int i = 0; i < results.length; i++) {
             PerformanceResult pr = results[i];
-            // Requires draws to be at least as long as results; both subclasses size their
-            // returned array by draws.length.
+            // Requires draws to be at least as long as results; getResults always returns
+            // exactly draws.length entries.
             Draw d = draws[i];
             for (int j = 0; j < ranks.length; j++) {
                 res[j] += pr.countNumbersInRank(d, ranks[j]);
@@ -108,8 +160,6 @@
     private static class MultiPerformanceTester extends PerformanceTester {
 
         private final FilterSettings filterSettings;
-        private PerformanceResult[] results;
-        private boolean finished = false;
 
         private MultiPerformanceTester(FilterSettings filterSettings, TicketFilter[] filters, Draw[] draws, JPanel progressHolder) {
             super(NbBundle.getMessage(PerformanceTester.class, "Task_Performance_Test", filterSettings.getDisplayName()),
@@ -118,39 +168,19 @@
         }
 
         @Override
-        protected Thread[] createThreads(TicketFilter[] ticketFilters, BatchTicketInputStream input, TicketFilter[] streamFilters) throws IOException {
-            // One result per draw, created before any thread exists and shared by every thread's
-            // filter, so counts from all threads accumulate in the same objects.
-            results = new PerformanceResult[draws.length];
-            TicketConfig config = Lottery.getCurrent().getTicketConfig();
-            for (int i = 0; i < results.length; i++) {
-                results[i] = PerformanceResult.create(config);
-            }
-            Thread[] filterThreads = new Thread[ticketFilters.length];
-            for (int i = 0; i < ticketFilters.length; i++) {
-                // The cast holds because create fills this tester's filter array only with
-                // MultiPerformanceFilter instances.
-                MultiPerformanceFilter pf = (MultiPerformanceFilter) ticketFilters[i];
-                // Must run before the runner calls prepare, because prepare iterates the inner
-                // filters that initialize creates.
-                pf.initialize(filterSettings, draws, results);
-                PreviewFilterRunner fe = new PreviewFilterRunner(pf, input, streamFilters[i], this);
-                filterThreads[i] = new Thread(fe);
-            }
-            return filterThreads;
-        }
-
-        @Override
-        PerformanceResult[] getResults() {
-            // The flag ensures finish runs only once per result, even if getResults is called
-            // repeatedly.
-            if (!finished) {
-                finished = true;
-                for (PerformanceResult pr : results) {
-                    pr.finish();
-                }
-            }
-            return results;
+        int getTallyCount() {
+            return draws.length;
+        }
+
+        @Override
+        TicketFilter createTallyFilter(TicketFilter filter, PerformanceResult[] tallies) {
+            // The cast holds because create fills this tester's filter array only with
+            // MultiPerformanceFilter instances.
+            MultiPerformanceFilter pf = (MultiPerformanceFilter) filter;
+            // Must run before the runner calls prepare, because prepare iterates the inner
+            // filters that initialize creates.
+            pf.initialize(filterSettings, draws, tallies);
+            return pf;
         }
     }
 
@@ -207,47 +237,19 @@
 
     private static class SinglePerformanceTester extends PerformanceTester {
 
-        private PerformanceResult[] results;
-        private PerformanceResult[] finalResults;
-
         private SinglePerformanceTester(FilterSettings filterSettings, TicketFilter[] filters, Draw[] draws, JPanel progressHolder) {
             super(NbBundle.getMessage(PerformanceTester.class, "Task_Performance_Test", filterSettings.getDisplayName()),
                     filterSettings.describe(), filters, progressHolder, draws);
         }
 
         @Override
-        protected Thread[] createThreads(TicketFilter[] ticketFilters, BatchTicketInputStream input, TicketFilter[] streamFilters) throws IOException {
-            // One result per thread rather than per draw, so threads never write to the same
-            // result.
-            results = new PerformanceResult[ticketFilters.length];
-            TicketConfig config = Lottery.getCurrent().getTicketConfig();
-            Thread[] filterThreads = new Thread[ticketFilters.length];
-            for (int i = 0; i < ticketFilters.length; i++) {
-                results[i] = PerformanceResult.create(config);
-                TicketFilter filter = new SinglePerformanceFilter(ticketFilters[i], results[i]);
-                PreviewFilterRunner fe = new PreviewFilterRunner(filter, input, streamFilters[i], this);
-                filterThreads[i] = new Thread(fe);
-            }
-            return filterThreads;
-        }
-
-        @Override
-        PerformanceResult[] getResults() {
-            // After merging, results is set to null, so every later call must take this cached
-            // path.
-            if (null == finalResults) {
-                // Folds every thread's tally into results[0]; the filter does not vary by draw, so
-                // the finalised result is placed in every draw's slot.
-                for (int i = 1; i < results.length; i++) {
-                    results[0].addAll(results[i]);
-                }
-                PerformanceResult singleResult = results[0];
-                singleResult.finish();
-                finalResults = new PerformanceResult[draws.length];
-                Arrays.fill(finalResults, singleResult);
-                results = null; // Allow GC.
-            }
-            return finalResults;
+        int getTallyCount() {
+            return 1;
+        }
+
+        @Override
+        TicketFilter createTallyFilter(TicketFilter filter, PerformanceResult[] tallies) {
+            return new SinglePerformanceFilter(filter, tallies[0]);
         }
     }
 
